A badge template view event records which template was opened and its details, but not what the user searched for to reach it. When a template is opened from search results, that query is lost, so it is impossible to tell which searches lead people to which templates. The event should optionally carry the search text. Leading and trailing spaces should be dropped, and a blank query should count as no query. Existing callers must keep compiling and behave as before, apart from the text form and hash value of the event now also covering the query.

The event class holds five required values: badgeTemplateId, badgeId, badgeName, primaryIssuerId and issuer. It also holds five optional ones: templateType, badgeCost, badgeLevel, badgeTime and badgeType. The constructor null-checks only the required five and then assigns everything in a fixed order. equals, hashCode and toString walk the fields in that same order. Nothing in the event says how the user arrived at the template beyond templateType. The one caller I know of passes the literal "wallet" there, and the dispatcher branches on that value. A view that comes from a search therefore looks the same as any other non-wallet view, and the query text that produced it is never recorded.

What I want is one more optional value on the event, searchQuery. It holds the text the user searched for before opening the template, or null when there was no search. It should take part in equality and hashing like the other data fields and show up in toString, so the event stays a plain value object whose fields all count.

The compatibility constraint is the constructor. The wallet view model calls the ten-argument constructor directly with positional arguments, so changing that signature would break it. I keep the ten-argument constructor exactly as it is for callers. It delegates through this(...) to a new eleven-argument constructor, passing null for searchQuery. The null checks and all the assignments move with the body into the new constructor, so the checks happen once. The entityType field initializer still runs, because Java runs field initializers in whichever constructor does not itself delegate, and that is now the eleven-argument one. A builder or a setter would also work, but every field here is final and set once, so a second constructor fits the existing shape best.

Normalisation is where the behaviour needs care. A query of only spaces tells us nothing, and keeping it would make two otherwise identical views unequal just because one carries "   ". I trim the incoming text, and if the result is empty I store null. So null, "" and "   " all end up as null, and "  kotlin " is stored as "kotlin". I do this in the constructor rather than at each call site, so no caller can forget it. I deliberately do not lowercase the query. Case may matter to whoever reads the analytics, and folding it would throw away information the user typed.

I put searchQuery last: after badgeType in the assignments, in equals, in the hash fold and in toString. That keeps the comment about the constructor's assignment order true as written, since the new assignment follows badgeType and the field is also last everywhere else. I add the field declaration next to primaryIssuerId with a short doc comment that says it is trimmed and null when blank. The class header comment changes as well. It says "the other five fields may be null" and "all ten data fields", and both become wrong. They become six optional fields and eleven data fields, plus a sentence on the trimming rule.

In equals, the chain gains one more Intrinsics.areEqual term for searchQuery after badgeType. areEqual is null-safe, so two events without a query still compare equal. The comment about badgeCost using reference comparison stays accurate because that term does not change.

hashCode needs the most attention to its comments. Today the tail folds cost, level and time, each adding its hash (0 for null) and multiplying by 31. badgeType is added last without a multiply. With a new final field, badgeType now has to be multiplied by 31 like the others, and searchQuery becomes the term added bare. The comment naming badgeType as the un-multiplied last field has to name searchQuery instead. The worked-case comment also changes. With cost, level, time and type null the old result was l times 31 three times, l * 29791. With searchQuery also null, the new result is l times 31 four times, which is 29791 * 31 = 923521, so l * 923521, still wrapping on int overflow.

This means hash values change for every event, including ones built with the old constructor. Equality does not change for them, because both sides have a null searchQuery. Nothing should store these hashes: they only decide placement in hash-based collections within one run. I still name the change so nobody is surprised.

toString currently ends by passing badgeType to DataClassHelper.finishToString with ")". I append badgeType normally, then ", searchQuery=", and let finishToString close with searchQuery. Take new BadgeTemplateView("wallet", "t1", "b1", "Name", "p1", "Iss", null, null, null, null). Its text currently ends with "badgeLevel=null, badgeTime=null, badgeType=null)". After the change it ends with "badgeType=null, searchQuery=null)". Passing "  design " as the eleventh argument gives "badgeType=null, searchQuery=design)", and the field reads "design". Passing "   " gives an event equal to the ten-argument one, with the same hash.

Sending the query on to the tracker is a separate step. The dispatcher currently reads the event's fields one by one into its own payload types, and whether those have room for a query still has to be checked. That belongs outside this class. The event only has to carry the value reliably, so nothing else here changes.

A test should pin down these cases. The ten-argument constructor yields a null searchQuery and is equal to the eleven-argument form with null. Blank and empty strings become null, and surrounding spaces are trimmed. Two events differing only in searchQuery are not equal. hashCode with all optional fields null equals l * 923521 for the computed prefix, or more simply, equal events hash equally. The toString suffix includes the searchQuery part. It should also check that a missing required argument still fails through the eleven-argument path, since the null checks now live there.

@@ -1,9 +1,11 @@
 /*
  * Analytics event for viewing a badge template. It carries five required identifiers and names,
- * plus an optional template type, cost, level, time and type. The constructor null-checks only
- * badgeTemplateId, badgeId, badgeName, primaryIssuerId and issuer, so the other five fields may be
- * null, and hashCode maps each null to 0. equals and hashCode cover all ten data fields, while
- * eventName and the BADGE_TEMPLATE entity type stay the same for every instance.
+ * plus an optional template type, cost, level, time, type and search query. The constructor
+ * null-checks only badgeTemplateId, badgeId, badgeName, primaryIssuerId and issuer, so the other
+ * six fields may be null, and hashCode maps each null to 0. The search query is the text the user
+ * searched for before opening the template; a blank query is stored as null and a non-blank one is
+ * trimmed. equals and hashCode cover all eleven data fields, while eventName and the
+ * BADGE_TEMPLATE entity type stay the same for every instance.
  */
 package app.analytics.event;
 
@@ -25,6 +27,11 @@
     public final String eventName;
     public final String issuer;
     public final String primaryIssuerId;
+    /**
+     * Trimmed search text that led to this view, or null when the template was not opened from a
+     * search or the query was blank.
+     */
+    public final String searchQuery;
     public final String templateType;
     /**
      * Set by a field initializer before the constructor body runs, and excluded from equals.
@@ -32,6 +39,10 @@
     public final BadgeEntityType entityType = BadgeEntityType.BADGE_TEMPLATE;
 
     public BadgeTemplateView(String templateType, String badgeTemplateId, String badgeId, String badgeName, String primaryIssuerId, String issuer, Cost badgeCost, String badgeLevel, String badgeTime, String badgeType) {
+        this(templateType, badgeTemplateId, badgeId, badgeName, primaryIssuerId, issuer, badgeCost, badgeLevel, badgeTime, badgeType, null);
+    }
+
+    public BadgeTemplateView(String templateType, String badgeTemplateId, String badgeId, String badgeName, String primaryIssuerId, String issuer, Cost badgeCost, String badgeLevel, String badgeTime, String badgeType, String searchQuery) {
         Intrinsics.checkNotNullParameter("badgeTemplateId", badgeTemplateId);
         Intrinsics.checkNotNullParameter("badgeId", badgeId);
         Intrinsics.checkNotNullParameter("badgeName", badgeName);
@@ -49,6 +60,9 @@
         this.badgeLevel = badgeLevel;
         this.badgeTime = badgeTime;
         this.badgeType = badgeType;
+        // A blank query carries no information, so it is recorded the same way as no query.
+        String query = searchQuery == null ? null : searchQuery.trim();
+        this.searchQuery = (query == null || query.isEmpty()) ? null : query;
         this.eventName = "badge_template.view";
     }
 
@@ -72,7 +86,8 @@
                 && this.badgeCost == badgeTemplateView.badgeCost
                 && Intrinsics.areEqual(this.badgeLevel, badgeTemplateView.badgeLevel)
                 && Intrinsics.areEqual(this.badgeTime, badgeTemplateView.badgeTime)
-                && Intrinsics.areEqual(this.badgeType, badgeTemplateView.badgeType);
+                && Intrinsics.areEqual(this.badgeType, badgeTemplateView.badgeType)
+                && Intrinsics.areEqual(this.searchQuery, badgeTemplateView.searchQuery);
     }
 
     @Override
@@ -82,16 +97,18 @@
         int l = DataClassHelper.combineHash(this.issuer, DataClassHelper.combineHash(this.primaryIssuerId, DataClassHelper.combineHash(this.badgeName, DataClassHelper.combineHash(this.badgeId, DataClassHelper.combineHash(this.badgeTemplateId, (this.templateType == null ? 0 : this.templateType.hashCode()) * 31, 31), 31), 31), 31), 31);
         Cost cost = this.badgeCost;
         // Each remaining optional field adds its hash, or 0 when null, and the sum is then
-        // multiplied by 31. The last field, badgeType, is added without a multiply.
+        // multiplied by 31. The last field, searchQuery, is added without a multiply.
         int hashCode = (l + (cost == null ? 0 : cost.hashCode())) * 31;
         String level = this.badgeLevel;
         int hashCode2 = (hashCode + (level == null ? 0 : level.hashCode())) * 31;
         String time = this.badgeTime;
         int hashCode3 = (hashCode2 + (time == null ? 0 : time.hashCode())) * 31;
         String type = this.badgeType;
-        // Worked case: with cost, level, time and type all null, the result is l times 31 three
-        // times, that is l * 29791, wrapping on int overflow.
-        return hashCode3 + (type != null ? type.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (type == null ? 0 : type.hashCode())) * 31;
+        String query = this.searchQuery;
+        // Worked case: with cost, level, time, type and searchQuery all null, the result is l times
+        // 31 four times, that is l * 923521, wrapping on int overflow.
+        return hashCode4 + (query != null ? query.hashCode() : 0);
     }
 
     @Override
@@ -115,6 +132,8 @@
         sb.append(", badgeTime=");
         sb.append(this.badgeTime);
         sb.append(", badgeType=");
-        return DataClassHelper.finishToString(sb, this.badgeType, ")");
+        sb.append(this.badgeType);
+        sb.append(", searchQuery=");
+        return DataClassHelper.finishToString(sb, this.searchQuery, ")");
     }
 }
